The About Us gallery store can only hand back every picture at once, so code that knows one image's id has to load the whole list and guess its position. Callers need a way to get the full picture address for a single id, and to learn when no such image is stored.

Today the helper offers getPictures and getNames. Each reads every row of AboutUsGallerys into an array, and getPictures puts the Gallery_pic string resource in front of each pic. Neither can answer a question about one record. The splash screen clears the table and inserts rows with ids built from a loop counter, so array position and id probably line up today. That only holds as long as every row is loaded in insertion order and no id is ever repeated. A caller that holds an id should not depend on that.

I will add a single-record lookup that takes an id and returns the same prefixed form getPictures produces, so both results can be used in the same way. It reads the resource string the same way and also closes the cursor and database before returning. Filtering getPictures' result in the caller would not work: that result no longer carries the id. A new read method leaves insertIfAbsent, getPictures, getNames and clear exactly as they are, so existing callers see no difference. The header comment lists the methods and explains why Context is kept, so it has to name the new lookup as well.

The tricky case is duplicate ids. insertIfAbsent matches on id, name and pic together, so an id whose pic changes gets a second row, not an update. I want the most recently added row to win, so the query orders by rowid descending and takes one row. The table is a plain rowid table, so rowid follows insertion order. When nothing matches, the method returns null. The bulk getters return empty arrays, but for a single value null is the natural way to say "not stored". The id goes in as a bound argument with String.valueOf, as insertIfAbsent does.

For example, with rows ("3", "a.jpg") and then ("3", "b.jpg"), getPicture("3") returns the Gallery_pic prefix followed by "b.jpg", while getPictures still returns both entries in order. getPicture("9") on that table returns null. A test should pin down both cases, plus a lookup after clear returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps gallery image records (id, name, pic) for the About Us section in a local SQLite table.
  * insertIfAbsent adds a record unless an identical one exists, getPictures and getNames each read
- * every row into a string array, and clear empties the table. getPictures puts a string resource
- * in front of each stored pic, which is why the helper keeps its Context.
+ * every row into a string array, getPicture reads the pic stored for one id, and clear empties the
+ * table. getPictures and getPicture put a string resource in front of each stored pic, which is why
+ * the helper keeps its Context.
  */
 package com.galbevo.AbuDhabIndianSchool.Database;
 
@@ -78,6 +79,24 @@
 
 	}
 
+	public String getPicture(String id) {
+
+		String Str = context.getResources().getString(R.string.Gallery_pic);
+		SQLiteDatabase database = this.getReadableDatabase();
+		// An id can appear on several rows (see insertIfAbsent); the most recently added one wins.
+		String selectQuery = "SELECT pic FROM AboutUsGallerys WHERE id=? ORDER BY rowid DESC LIMIT 1";
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+		// No stored row for the id gives null.
+		String picture = null;
+		if (cursor.moveToFirst()) {
+			picture = Str + cursor.getString(cursor.getColumnIndex("pic"));
+		}
+		cursor.close();
+		database.close();
+		return picture;
+
+	}
+
 	public String[] getNames() {
 
 		SQLiteDatabase database = this.getReadableDatabase();
